When the list has both a header and a footer, a single stored height serves both ends, and it is the footer's. If the two differ in height, the header is not hidden correctly at rest: part of it stays in view, or the top of the content is cut off. Pulls at the top are also armed by the footer's size, and the layout rests at the wrong offset while refreshing. Each end should be hidden, armed and held open by its own height. Layouts with equal ends, or with only one end, should behave as they do now.

The layout keeps one integer, headerHeight, and uses it for three things: the negative padding that hides the ends at rest, the distance a pull must exceed before it arms a refresh, and the scroll offset at which the layout waits while refreshing. The comment on the field admits the catch: in mode 3 the footer's measurement is the one stored last. So as soon as both ends exist, the header's own height is lost and everything at the top is done with the footer's number.

The cause is the assignment after the footer is measured, which writes footerLayout.getMeasuredHeight() into headerHeight. The padding code for mode 3 then applies that value to the top and the bottom alike. This is harmless only while the two views happen to be exactly equally tall. They are probably built alike, so that may often hold, but nothing in these lines guarantees it, and a change to either end's content is enough to break it.

Take a header of 80 pixels and a footer of 60. At present headerHeight ends up as 60, so the padding is -60 at both ends. The header then runs from -60 to 20, and its last 20 pixels remain in view at rest. With the two heights kept apart, the top padding is -80 and the bottom padding is -60, so the header ends exactly at the upper edge and the footer is hidden just as it is today.

The same sizes go wrong during a pull. A finger that travels 140 pixels down gives a distance of -70, since the travel is halved. The present check asks whether 60 is less than 70, so with a previous page available the release label appears although the header is 80 tall. Under the new check 80 is not less than 70 and nothing arms. A travel of 170 gives -85, which passes 80 and arms as it should.

The opposite case is worse for the content. With a header of 60 and a footer of 80, the stored value is 80, so the header runs from -80 to -20. Assuming the children stack vertically, whatever follows it starts at -20 and loses its first 20 pixels at rest. The user also has to pull beyond 80 to arm a header that is only 60 tall, and the refresh rests at -80. With separate heights those figures become -60, 60 and -60.

I give the footer its own field, footerHeight, and leave headerHeight to mean what its name says. One alternative is to store the larger of the two, but that only picks which end is wrong: the shorter one would still be hidden too far and would cut into the content. Another is to force both ends to a common height, which changes how they look and puts a layout decision where a bookkeeping fix is enough.

The padding becomes simpler as a result. An end that the mode leaves out never gets a measurement, so its height stays at the integer default of 0. One call with -headerHeight at the top and -footerHeight at the bottom therefore covers all the branches of the present switch: mode 2 gets zero at the top, the header-only case gets zero at the bottom, and mode 3 gets both. I prefer that to three branches that each have to name the right field, and the comment should say why no branch is needed.

In onPullMove the switch on pullDirection already decides which way the finger's travel counts, so it is the natural place to choose the threshold too. Case 2 takes footerHeight and the default takes headerHeight, matching the sign of the distance each branch computes. Both the arming check and the disarming check then read that one local value. They have to agree: if only the first were corrected, a top pull of 70 with heights 80 and 60 would be judged by one number on the way out and by another on the way back.

The comparisons themselves stay as they are. Arming is strict, so a distance equal to the threshold does not arm, and disarming includes equality, so coming back to exactly the threshold turns the arrow round again. At 80 for the header, -80 is still the resting side and -81 is the first armed position. The page conditions inside the branches are not affected, and neither is the halving of the travel.

In startRefreshing the top branch already scrolls to -headerHeight, and once the field is no longer overwritten that becomes correct without touching it. The other branch has to scroll to footerHeight. I keep the existing test on pullDirection equal to 1 rather than inverting it, so a call made before any direction is set still goes to the bottom offset, and in mode 3 that is the same number as today, because the stored value was already the footer's.

For callers nothing changes in shape. The field is private, and SmoothScrollRunnable receives no height, just the layout, a handler and a start and target position, and calls setScrollPosition with intermediate values, so it needs no attention. PullToRefreshAdapterViewBase extends this class and cannot have been reading headerHeight directly. The visible difference is limited to layouts whose ends differ in height; where they are equal, both fields hold the same number and every result is identical. A few comments still speak of a single height, and they have to follow.

A test should use ends of different heights, say 80 and 60, and check the padding at rest as -80 and -60. It should then pull at the top to -70 and -85 with a previous page available and expect a refresh only on release from the second, and pull at the bottom to 65 with a next page and expect that one to arm. Finally it should check that the refresh rests at -80 for the top and 60 for the bottom. Swapping the two heights in a second run would also catch the case where the content is cut off, and a run with equal heights would guard the present behaviour.

@@ -2,8 +2,8 @@
  * Vertical layout that adds pull-to-refresh to a content view. A header above and a footer below
  * are measured and hidden with negative padding. Touches on the content are intercepted once a
  * vertical drag starts at its top or bottom, and the drag scrolls the layout by half the finger's
- * travel. Dragging past the header's height arms a refresh, releasing starts it and notifies the
- * RefreshCallback, and onRefreshComplete must then be called to return to rest.
+ * travel. Dragging past the height of the end being pulled arms a refresh, releasing starts it and
+ * notifies the RefreshCallback, and onRefreshComplete must then be called to return to rest.
  */
 package com.wellebex.winner.application.widget.pulllist;
 
@@ -31,10 +31,15 @@
 	private PullToRefreshHeader headerLayout;
 	private PullToRefreshHeader footerLayout;
 	/**
-	 * Height used for hiding the ends, as the release threshold and as the refresh offset; in mode
-	 * 3 the footer's measurement is the one stored last.
+	 * Measured height of the header, used for hiding it and, for pulls at the top, as the release
+	 * threshold and as the refresh offset; 0 when the mode has no header.
 	 */
 	private int headerHeight;
+	/**
+	 * Measured height of the footer, used in the same way for pulls at the bottom; 0 when the mode
+	 * has no footer.
+	 */
+	private int footerHeight;
 	/**
 	 * 0 at rest or while pulling short, 1 when pulled far enough to refresh on release, 2 while
 	 * refreshing; isRefreshing counts 2 and 3.
@@ -109,25 +114,14 @@
 			pageIndexBottom = (TextView) footerLayout.findViewById(R.id.current_page_index);
 			addView(footerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			measureChild(footerLayout);
-			headerHeight = footerLayout.getMeasuredHeight();
+			footerHeight = footerLayout.getMeasuredHeight();
 		}
 
 		// Negative padding pushes the header above and the footer below the visible area;
-		// scrolling by headerHeight reveals them.
-		switch (mode) {
-
-		case 2:
-			setPadding(0, 0, 0, -headerHeight);
-			break;
-
-		case 3:
-			setPadding(0, -headerHeight, 0, -headerHeight);
-			break;
-
-		default:
-			setPadding(0, -headerHeight, 0, 0);
-			break;
-		}
+		// scrolling by the height of one end reveals it. The two heights may differ, so each side
+		// uses its own. An end that the mode leaves out was never measured, so its height is 0 and
+		// that side gets no padding.
+		setPadding(0, -headerHeight, 0, -footerHeight);
 
 		// In single-end modes the direction never changes, so it is fixed here.
 		if (mode != 3) {
@@ -164,6 +158,8 @@
 		boolean isRefreshing = false;
 		int scrollY = getScrollY();
 		int distence;
+		// Height of the end being pulled; the distance must exceed it to arm a refresh.
+		int threshold;
 
 		// Example: pulling down from the top with initialY 500 and lastY 700 gives min(-200, 0) /
 		// 2 = -100, so the layout scrolls up 100 to show the header. In direction 2 only upward
@@ -172,10 +168,12 @@
 
 		case 2:
 			distence = Math.round(Math.max(initialY - lastY, 0.0F) / 2.0F);
+			threshold = footerHeight;
 			break;
 
 		default:
 			distence = Math.round(Math.min(initialY - lastY, 0.0F) / 2.0F);
+			threshold = headerHeight;
 			break;
 		}
 
@@ -184,8 +182,8 @@
 		if (distence != 0) {
 			// With headerHeight 80, a distance of -100 passes the threshold and arms the refresh
 			// if a previous page exists. Without one the state stays 0, and releasing just scrolls
-			// back.
-			if (state == 0 && headerHeight < Math.abs(distence)) {
+			// back. At the bottom, footerHeight and the next page decide in the same way.
+			if (state == 0 && threshold < Math.abs(distence)) {
 
 				switch (pullDirection) {
 
@@ -212,7 +210,7 @@
 				return true;
 
 			} else if (state == 1
-					&& headerHeight >= Math.abs(distence)) {
+					&& threshold >= Math.abs(distence)) {
 				// Pulling back under the threshold disarms the refresh and turns the arrow back.
 				state = 0;
 
@@ -314,7 +312,7 @@
 
 	/**
 	 * Both ends show the refreshing label, and the layout scrolls so the pulled end stays visible:
-	 * -headerHeight keeps the header, +headerHeight the footer.
+	 * -headerHeight keeps the header, +footerHeight the footer.
 	 */
 	protected void startRefreshing(boolean smoothScroll) {
 		state = 2;
@@ -332,7 +330,7 @@
 			if (pullDirection == 1) {
 				smoothScrollTo(-headerHeight);
 			} else {
-				smoothScrollTo(headerHeight);
+				smoothScrollTo(footerHeight);
 			}
 		}
 	}
